The sticky footer for the prefill OTP step can only offer the continue button. A screen that also needs another way forward, such as requesting a new code or entering details by hand, has to draw that action somewhere else, away from the footer.

Let a screen optionally show a second button in the same footer, after continue. The screen should choose its label, its visual emphasis, whether it is enabled, and what happens when it is pressed. UI tests need a separate tag for it. Screens that ask for nothing extra must keep compiling and keep today's single-button footer.

`PrefillOtpStickyContent` takes two things from its caller, `isEnabled` and `onContinuePressed`, and hands `DSButtonGroup.Properties` a `listOf` holding one `DSButtonGroup.Button`. The label is fixed to `R.string.kyc_continue` and the test tag to `KYC_PREFILL_OTP_PRIMARY_CTA_TAG`. The design system group already accepts a list of buttons, so the limit to one action comes from this composable and not from the component beneath it. What is missing is a way for the caller to contribute a second entry to that list.

The second button needs a label, an emphasis, an enabled flag and a callback. Four loose optional parameters would allow meaningless combinations, such as a callback with no label. I prefer one small type, `PrefillOtpSecondaryAction`, so that the action is either completely described or `null`. Accepting a ready-made `DSButtonGroup.Button` would be shorter, but then every screen would pick its own size and test tag, and those belong to the footer. I nest the type in `PastReferralResponse` beside the companion, so callers do not have to go through `Companion` to name it.

The emphasis is a required `hierarchy` value without a default. A default would mean deciding here how every alternative action should look, and a silent default of `DSButton.Hierarchy.Primary` would put two equally strong buttons side by side. The enabled flag does default to `true`, because an alternative action is most useful exactly while continue is still disabled. For the same reason it must not follow the footer's own `isEnabled`.

The signature needs care. `onContinuePressed` is the last parameter today, so a caller may pass it either positionally or as a trailing lambda. Appending an optional parameter after it would break the trailing lambda form, and inserting one before it would break the positional form. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with `null` in the middle. Both existing call styles still resolve to the old signature, and the new overload also ends in the continue callback. The two differ in parameter count, so ordinary calls are not ambiguous.

For the list, `listOfNotNull` together with `secondaryAction?.let` fits best, because an absent action simply contributes no element. `let` is inline, so calling `stringData` inside it is fine even if that function is composable. Continue stays first and the additional button follows. How the group arranges two entries on screen is up to the design system, and it still has to be checked in a preview, particularly with long labels.

Take the call `PrefillOtpStickyContent(false) { submit() }`. At present it builds a list with one button labelled from `R.string.kyc_continue`. With the overload in place it delegates with `null`, `listOfNotNull` drops that entry, and the group receives the same single button. Now take a call with `isEnabled` set to `false` and an action with `isEnabled` set to `true`. The present signature has no place for that action. The new one yields two buttons, and the second has its own label, is enabled, carries the tag `KYC_PREFILL_OTP_SECONDARY_CTA_TAG` and runs the action's `onPressed`.

A Compose test should pin down that the two-argument call shows no node with the secondary tag, and that passing an action shows both tags. It should also check that pressing the second button calls only `onPressed`, and that a disabled continue leaves the second button clickable. The comment at the top of the file says the footer has one continue button, which stops being true, so it has to mention the optional button. The repository's `fetchReferrals` returns this class and the Dagger factory calls `provideCardConfigVar`. Neither is affected, since the constructor's `headers` parameter, its `data` list and the provider all keep their shape.

@@ -1,7 +1,7 @@
 /*
  * Pairs a page of outbound referral data with its pagination headers, and the companion also holds
- * a Compose sticky footer with one continue button and a provider that returns the card config
- * var.
+ * a Compose sticky footer with a continue button and an optional secondary button, and a provider
+ * that returns the card config var.
  */
 package com.ralvorio.referrals.history
 
@@ -25,6 +25,14 @@
     val data: List<OutboundReferralData>,
     val headers: ReferralPaginationHeaderData
 ) {
+    /** An extra action that the prefill OTP footer offers after its continue button. */
+    data class PrefillOtpSecondaryAction(
+        val labelRes: Int,
+        val hierarchy: DSButton.Hierarchy,
+        val isEnabled: Boolean = true,
+        val onPressed: () -> Unit
+    )
+
     companion object {
         @JvmStatic
         @Composable
@@ -32,8 +40,18 @@
             isEnabled: Boolean,
             onContinuePressed: () -> Unit
         ) {
+            PrefillOtpStickyContent(isEnabled, null, onContinuePressed)
+        }
+
+        @JvmStatic
+        @Composable
+        fun PrefillOtpStickyContent(
+            isEnabled: Boolean,
+            secondaryAction: PrefillOtpSecondaryAction?,
+            onContinuePressed: () -> Unit
+        ) {
             DS.ButtonGroup(DSButtonGroup.Properties(
-                    listOf(
+                    listOfNotNull(
                         DSButtonGroup.Button(
                             DSButton.Properties(
                                 stringData(R.string.kyc_continue),
@@ -45,7 +63,21 @@
                                 "KYC_PREFILL_OTP_PRIMARY_CTA_TAG"
                             ),
                             onContinuePressed
-                        )
+                        ),
+                        secondaryAction?.let { action ->
+                            DSButtonGroup.Button(
+                                DSButton.Properties(
+                                    stringData(action.labelRes),
+                                    DSButton.Size.Large,
+                                    action.hierarchy
+                                ),
+                                DSButton.State(action.isEnabled),
+                                DSButton.TestTags(
+                                    "KYC_PREFILL_OTP_SECONDARY_CTA_TAG"
+                                ),
+                                action.onPressed
+                            )
+                        }
                     ),
                     true,
                     true
